Each column filter in the enrichment panels is always on. The only way to stop filtering on a column today is to blank out or garble its threshold, which throws away the value. Getting it back means retyping it or resetting every filter at once. Each filter should have its own on/off switch that suspends it without touching the comparison or the threshold. While a filter is off, its editors should look inactive. Resetting should restore the switch too. It should also be possible to create a filter that starts switched off, while the existing filters still start on.

ColumnFilterBox is a horizontal strip holding a comparison combo box and a text field. getRowFilter parses the field with Float.parseFloat. It then returns an orFilter of a BEFORE-or-AFTER numberFilter and an EQUAL numberFilter on the model column. If the text does not parse, it returns null. Every time the combo or the document changes, all registered ConditionListeners fire. clear() puts back the default comparison and the default number.

The gap is that there is no neutral state. Take the p-value box built with column 3, LESS and 0.05f. Today it always yields "value before 0.05 or equal to 0.05", so only rows at or below 0.05 pass. The one way to see every row is to make the field unparsable, for example by deleting the text. That triggers the NumberFormatException branch and returns null, but the threshold is lost. Getting it back needs retyping or clear(), and clear() on the panel resets all the boxes together. A filter that can be paused needs its own switch.

I am adding a JCheckBox at the front of the strip. When it is unticked, getRowFilter returns null before it looks at the text. The returned value is then exactly what an unparsable field already produces. The javadoc already promises null as a possible result, so the code combining the boxes' filters probably treats null as "no filter for this column". This way nothing new has to be understood outside this class. With the box unticked and the field still holding 0.05, the method returns null, so every row passes. Ticking the box again gives back the same orFilter as before, with the text left untouched.

I considered an "off" entry in the Comparison combo, since the combo is already the thing that decides the filter's shape. But Comparison is an enum defined elsewhere and shared by the panels. An extra constant would also leak into the BEFORE/AFTER mapping, which today treats anything that is not LESS as AFTER. A separate check box keeps the comparison choice intact while the filter is off, and it stays within this file.

Toggling the check box must notify listeners the same way the other two editors do. I am not reusing ConditionItemListener for it. A combo box fires a DESELECTED and a SELECTED event on every change, so that listener is probably written with those pairs in mind, and an unticking check box only fires DESELECTED. A local item listener that calls conditionChanged on every entry in conditions avoids that risk. Registering the listener after setSelected keeps construction from firing anything. setChangeListener still replaces the list, so the check box reaches whatever listener a panel installs later.

For visual feedback, a private updateEditors method enables or disables comparisonBox and valueField to match the check box. It runs from the check box listener and once at the end of the constructor. Its body uses the two editor fields, but it is only reached after they exist, because the listener cannot fire during construction.

The default state needs a home so that clear() can honour it. The four-argument constructor keeps its exact signature and delegates with true. That way the boxes that FolderEnrichmentPanel and SearchEnrichmentPanel build today start ticked and filter exactly as now. A five-argument constructor takes the starting state for filters that should begin off. clear() now also ticks or unticks the box back to defaultActive. That is how AbstractEnrichmentPanel resets every box, and the reset then covers the switch as well. Calling setSelected inside clear() may fire one more conditionChanged. The combo and the text field already fire during clear(), so refiltering a little more often is harmless.

Some comments become inaccurate and need updating. The class javadoc lists the strip's parts and should mention the switch. The getRowFilter javadoc should say that null also means the filter is switched off. The clear() javadoc should name the on/off state among what it restores. A JCheckBox import is needed. The ItemListener is a lambda, so ItemEvent does not have to be imported.

A test should pin down four things. First, a default-constructed box with text 200 and LESS still returns a filter that keeps 150 and 200 and rejects 250. Second, unticking makes getRowFilter return null while the text stays "200". Third, ticking again restores the filter. Fourth, a box built with active set to false returns null until ticked, and returns to null after clear(). The test should also check that one conditionChanged fires per toggle, and that the combo and field report isEnabled false while unticked.

@@ -5,14 +5,16 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
 
 /**
- * A threshold filter on one table column: a comparison combo box and a number field. It does not
- * hold the table, so the filter can be applied to the other panel's table too.
+ * A threshold filter on one table column: a check box that switches it on or off, a comparison combo
+ * box and a number field. It does not hold the table, so the filter can be applied to the other
+ * panel's table too.
  */
 class ColumnFilterBox extends JPanel {
 
@@ -24,14 +26,33 @@
 
   private final Comparison defaultComparison;
   private final Number defaultValue;
+  private final boolean defaultActive;
+  private final JCheckBox activeBox;
   private final JComboBox<Comparison> comparisonBox;
   private final JTextField valueField;
 
   ColumnFilterBox(final AbstractEnrichmentPanel panel, final int column, final Comparison comparison, final Number defaultValue) {
+    this(panel, column, comparison, defaultValue, true);
+  }
+
+  /**
+   * Creates a filter box whose check box starts ticked or not; an unticked box filters nothing.
+   */
+  ColumnFilterBox(final AbstractEnrichmentPanel panel, final int column, final Comparison comparison, final Number defaultValue,
+      final boolean active) {
     this.column = column;
     this.defaultComparison = comparison;
     this.defaultValue = defaultValue;
+    this.defaultActive = active;
     this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+    this.activeBox = new JCheckBox();
+    this.activeBox.setSelected(active);
+    this.activeBox.setToolTipText("Apply this filter");
+    this.activeBox.addItemListener(event -> {
+      this.updateEditors();
+      this.conditions.forEach(ConditionListener::conditionChanged);
+    });
+    this.add(this.activeBox);
     this.comparisonBox = new JComboBox<>(Comparison.values());
     this.comparisonBox.setSelectedItem(comparison);
     this.comparisonBox.setMaximumSize(this.comparisonBox.getPreferredSize());
@@ -43,6 +64,16 @@
     this.valueField.getDocument().addDocumentListener(new RunnableDocumentListener(
         () -> this.conditions.forEach(ConditionListener::conditionChanged)));
     this.add(this.valueField);
+    this.updateEditors();
+  }
+
+  /**
+   * Enables the comparison and the threshold only while the filter is switched on.
+   */
+  private void updateEditors() {
+    final boolean active = this.activeBox.isSelected();
+    this.comparisonBox.setEnabled(active);
+    this.valueField.setEnabled(active);
   }
 
   void setChangeListener(final Runnable listener) {
@@ -51,9 +82,12 @@
   }
 
   /**
-   * Builds the row filter, or null when the field holds no number.
+   * Builds the row filter, or null when the filter is switched off or the field holds no number.
    */
   RowFilter getRowFilter() {
+    if (!this.activeBox.isSelected()) {
+      return null;
+    }
     final float value;
     try {
       value = Float.parseFloat(this.valueField.getText());
@@ -70,9 +104,10 @@
   }
 
   /**
-   * Restores the default comparison and threshold.
+   * Restores the default on/off state, comparison and threshold.
    */
   void clear() {
+    this.activeBox.setSelected(this.defaultActive);
     this.comparisonBox.setSelectedItem(this.defaultComparison);
     this.valueField.setText(String.valueOf(this.defaultValue));
   }
